The aspect path list can draw a library as invalid, but it gives no hint about which class root is broken. The user has to open the library settings elsewhere and compare paths by hand. Hovering over an entry should say where it comes from. For a library, show its class roots, with broken ones first and clearly marked, and keep the text to a reasonable length when there are many. For a module, show the location of its module file. Entries that resolve to nothing, and the blank area below the rows, get no such text.

The renderer already knows more than it tells. For a mapped LibraryEx it calls getInvalidRootUrls with OrderRootType.CLASSES, reduces the answer to a boolean through isEmpty, and passes !valid to forLibrary. The user sees that the library is in its invalid state, while the URLs that caused it are dropped on the spot. Those URLs are exactly what someone needs to repair the path.

The list itself is a plain JBList over myModel with a cell renderer set on it. Nothing in its construction gives it hover text about the entries. The data is at hand, though: myMapping links each listed entry to the Module or Library behind it, so the panel can answer where an entry comes from without asking any other class for help.

I want the answer in a tooltip, not in the row. The row's look comes from the platform's appearance objects, and appending paths to it would make every row long just to help with the occasional broken one. Hover text stays out of the way until it is wanted, and it also helps with healthy entries, for instance when two libraries have similar names and only their jars tell them apart.

The obvious place would be the renderer, calling setToolTipText while it customizes a cell. I decide against that for two reasons. A renderer is one component reused for all rows, so each pass would have to reset the text or a stale one would stick to the wrong row. It would also build the path text on every repaint of every row. Overriding getToolTipText on the list does the work only when the mouse actually rests there.

The override has to find the row under the mouse. JList.locationToIndex returns the closest row even when the point lies in the blank space below the last one, so using the index alone would describe the last entry while the user points at nothing. I therefore check that getCellBounds for that row contains the point. An empty list gives -1, which I handle before asking for bounds. In every case without details the call goes on to super.getToolTipText, so whatever the list would answer by itself is kept.

For a library I put the broken roots first and then the others from getUrls(OrderRootType.CLASSES), skipping any URL already reported as invalid so that no root shows up twice. Broken roots are red. Putting them first matters as much as the colour: the eye lands on them, and when the text is cut short the cut falls on healthy roots before broken ones.

A cut is needed because some libraries carry dozens of jars, and a tooltip taller than the screen is useless. I settle on ten roots, followed by a row with three dots when there are more. A library with exactly ten roots shows all of them and no dots. The limit is a named constant, so changing it later is trivial.

Take a library with two class roots, jar:///work/lib/aspects.jar!/ which exists and jar:///work/lib/missing.jar!/ which does not. Today getInvalidRootUrls returns one URL, valid is false, and the row is drawn as invalid with no path named. With the tooltip, on a system with forward slashes, the text becomes `<html><font color="red">/work/lib/missing.jar</font><br>/work/lib/aspects.jar</html>`, so the missing jar is named at the top even though it comes second in the library.

Now take a library with twelve healthy roots. Today valid is true and hovering tells nothing about those roots. Under the new behaviour the rows list starts with twelve paths, is cut to the first ten, and gets the dots as an eleventh row. If one of the twelve is broken, it still appears, because it sits at position one before the cut.

The paths go into HTML, so they have to be escaped; a directory named a&b would otherwise be misread by the Swing HTML view. I run each URL through PathUtil.toPresentableUrl, which drops the protocol and the jar suffix, and then through StringUtil.escapeXml. The module text is a single plain path from getModuleFilePath, converted to the system's separators, and needs no markup at all.

Objects in the map can outlive their usefulness. A library or module may be disposed while the panel still holds it, and asking a disposed object for its roots or its file may well fail. Both branches check isDisposed and return null in that case. An entry with no mapped object gets null too, as does a library without class roots, since an empty tooltip box would look like a glitch.

I avoid any wording inside the tooltip, such as a label saying that a root is missing. The user-visible texts probably all come from the message bundle, and a phrase written directly into the code would break that habit. Paths, colour and order carry the meaning without it. An unresolved entry therefore stays without an explanation; giving it one would need a proper message and is a separate question.

Callers notice nothing but the hover text. AjFacetPanel builds the panel from a module and hands it entries, and a facet editor test passes null to setEntries; neither the constructor nor that method changes its signature or what it does with entries. The comment on myMapping says who reads the map, and since the tooltip becomes another reader, that comment has to say so. The renderer's remark about validity also gains a pointer to the place where the broken roots are named.

A test should pin down the text for a library with one good and one broken root, including the order and the red marking, and the cut at ten against eleven roots. It should also check that a module entry gives its module file path, and that an unresolved entry and a point below the last row give no entry text. Because the override takes a MouseEvent, a test can lay out the list, build an event at a row's bounds and ask the list directly.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.roots.ui.OrderEntryAppearanceService;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.CollectionListModel;
@@ -30,9 +32,14 @@
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBList;
+import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,14 +53,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AjPathPanel extends JPanel {
+    /**
+     * The most class roots a library tooltip lists; when there are more, a row of dots follows.
+     */
+    private static final int MAX_TOOLTIP_ROOTS = 10;
+
     private final Module myModule;
     private final Project myProject;
     private final JBList<AjPathEntries.Entry> myList;
     private final CollectionListModel<AjPathEntries.Entry> myModel;
     /**
      * Links each listed entry to the Module or Library it was built from or resolved to; every
-     * add, remove and set updates it together with myModel, and the renderer and the candidate
-     * lookup both read it.
+     * add, remove and set updates it together with myModel, and the renderer, the tooltip and the
+     * candidate lookup all read it.
      */
     private final Map<AjPathEntries.Entry, Object> myMapping;
 
@@ -66,7 +78,23 @@
 
         // The list is backed directly by myModel, so adding to or removing from the model updates
         // what is shown without further calls.
-        myList = new JBList<AjPathEntries.Entry>(myModel);
+        myList = new JBList<AjPathEntries.Entry>(myModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // locationToIndex answers with the closest row even for the blank area below the
+                // last one, so the bounds of the row are checked as well.
+                Point point = event.getPoint();
+                int index = locationToIndex(point);
+                Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+                if (bounds != null && bounds.contains(point)) {
+                    String details = getEntryDetails(getModel().getElementAt(index));
+                    if (details != null) {
+                        return details;
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         myList.setCellRenderer(new PathEntryCellRenderer());
 
         // The decorator wraps the list with toolbar buttons; the add and remove buttons call
@@ -167,6 +195,60 @@
     }
 
     /**
+     * Returns the tooltip text telling where the object mapped to the entry comes from: the class
+     * roots of a library or the module file of a module. Null when the entry has no mapped object
+     * or there is nothing to tell about it.
+     */
+    @Nullable
+    private String getEntryDetails(AjPathEntries.Entry entry) {
+        Object element = myMapping.get(entry);
+        if (element instanceof LibraryEx) {
+            return getLibraryDetails((LibraryEx)element);
+        } else if (element instanceof Module && !((Module)element).isDisposed()) {
+            return FileUtil.toSystemDependentName(((Module)element).getModuleFilePath());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class roots of a library as HTML, one per row. Invalid roots are red and come
+     * first, so that they are not the ones cut off when there are too many roots to show.
+     */
+    @Nullable
+    private static String getLibraryDetails(LibraryEx library) {
+        if (library.isDisposed()) {
+            return null;
+        }
+
+        List<String> rows = new ArrayList<String>();
+        List<String> invalidUrls = library.getInvalidRootUrls(OrderRootType.CLASSES);
+        for (String url : invalidUrls) {
+            rows.add("<font color=\"red\">" + getUrlText(url) + "</font>");
+        }
+        for (String url : library.getUrls(OrderRootType.CLASSES)) {
+            if (!invalidUrls.contains(url)) {
+                rows.add(getUrlText(url));
+            }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        if (rows.size() > MAX_TOOLTIP_ROOTS) {
+            rows = new ArrayList<String>(rows.subList(0, MAX_TOOLTIP_ROOTS));
+            rows.add("...");
+        }
+        return "<html>" + StringUtil.join(rows, "<br>") + "</html>";
+    }
+
+    /**
+     * Turns a root URL into a readable path that is safe to place in HTML.
+     */
+    private static String getUrlText(String url) {
+        return StringUtil.escapeXml(PathUtil.toPresentableUrl(url));
+    }
+
+    /**
      * Chooses each cell's look from the object mapped to the entry: a library or module appearance
      * when one is found, else an invalid-URL appearance labelled with the entry name.
      */
@@ -180,7 +262,7 @@
                 if (library instanceof LibraryEx) {
                     // A library counts as valid only when it has no invalid CLASSES root URLs;
                     // when any are invalid, !valid passes true and the library is drawn in its
-                    // invalid state.
+                    // invalid state. The tooltip built by getLibraryDetails names the broken roots.
                     boolean valid = ((LibraryEx)library).getInvalidRootUrls(OrderRootType.CLASSES).isEmpty();
                     appearanceService = OrderEntryAppearanceService.getInstance().forLibrary(myProject, (Library)library, !valid);
                 }
